Reloading the Latino catalog can lose the user's place. Saved row scroll positions are tied to a category's index, so when categories are added, dropped or reordered, a row opens at a position that belonged to another category. When a reload fails, the no-connection text also appears over a catalog that is still loaded, and focus jumps to the search button. Row positions should follow their category by name, and a category that is gone should lose its position. A failed reload should leave the existing catalog and focus alone and only tell the user briefly.

The catalog screen reloads by replacing `categories` with a freshly built list. The present code already knows that indices do not survive this: it captures `prevCatName` and `prevRowName` before the swap, and its comment says the old indices mean nothing in the new list. However, `rowPositions` is also read by category index, in `showRows(currentRow, rowPositions[currentRow] ?: 0)`, and nothing around the swap translates its keys. The selected row is matched by name, while the scroll position looked up for it may belong to a different category.

Take an old list of "Cine", "Series" and "Deportes", where the user has scrolled "Series" to position 7, so `rowPositions` holds 1 to 7. A reload puts "Novedades" in front, and "Series" moves to index 2. Today `rowPositions[2]` finds nothing and the row opens at 0, while "Cine", now at index 1, inherits the 7. With the keys moved by name, the map holds 2 to 7, "Series" opens at 7 again and "Cine" has no entry, so it starts at 0.

The second loss is in the failure path. Any exception other than cancellation hides the progress bar, sets `emptyText` to `R.string.no_connection`, makes it visible and moves focus to `searchButton`. That suits a first load, when there is nothing else to show. If three categories are already loaded and the reload fails before the swap, `categories` still holds those three, yet the user gets the message on top of them and loses focus. In that case I want a short toast with the same string, and neither `emptyText` nor focus touched.

For the positions, I could capture only the current row's position next to `prevRowName` and pass it to `showRows`. That would fix the row being reopened, but every other saved entry would still point at the wrong category as soon as the user moves to another row. Storing positions by name everywhere would be cleaner in principle, but the activity probably writes `rowPositions` by index while the user scrolls, so that would reach well beyond this loader. Moving all the keys once, at the moment the list changes, keeps the index convention and fixes every row.

The move needs both lists, so I keep the old one in `previous` and do the translation right after `categories = built`, before the category adapter is updated. That order matters because an adapter update may trigger callbacks that read or write positions, and those should already see the new indices. A category that no longer exists loses its entry, so a later category at that index does not inherit it. If the new list is empty, every entry goes, which is right because there are no rows left to match.

Two cases need care. When the old list is empty, there are no names to match, and any positions already present may have been put there before the first load, so I leave them as they are. Category names might also repeat. If the category at the same index still has the same name, I keep that index, and only otherwise search for the first match. An unchanged list with two equal names therefore keeps both of its positions. If two old entries still end up at the same new index, the first one wins.

For the failure path, checking `categories.isNotEmpty()` alone is not enough. An exception can also come after the swap, while the views are being updated, and then the list is non-empty but the screen may be half drawn. A local `swapped` flag, set just before `categories` is assigned, separates the two situations: a failure after it behaves as today, and so does a failure with no catalog at all. Comparing list references from before and after would be weaker, since another load running at the same time could replace the list and make this one look as if it had swapped.

`lastIds` is only updated after the build, so a build that fails leaves it at its old value, and whatever compares it can probably still notice that a reload is due. The activity starts this work with `lifecycleScope.launch(block = LatinoCatalogLoader(this, null))`, and that call needs no change. I still have to check that the activity does nothing before launching except show the progress bar, because anything else it hides would now stay hidden after a failed reload.

Tests should pin down the "Novedades" case, a removed category whose position disappears, and an unchanged list with repeated names. For failures, they should cover one with no catalog, which shows the message and focuses `searchButton`, and one with a loaded catalog, which leaves `emptyText` and focus as they were. An exception thrown after the swap should still show the full message, and cancellation should still be rethrown.

@@ -2,8 +2,10 @@
  * Loads the Latino catalog for CatalogoLatinoActivity. It reads the saved catalog, section labels,
  * followed items and the two saved id lists from prefs, builds the category groups with
  * CatalogBuilder on the IO dispatcher, then swaps them in and updates the views. Category and row
- * selections survive a reload by matching names. Any failure other than cancellation shows the
- * no-connection message, and LatinoCatalogLoader just calls this function as a coroutine body.
+ * selections and the saved row positions survive a reload by matching names. A failure other than
+ * cancellation shows the no-connection message when there is no catalog to fall back on; if a
+ * reload fails before the swap, the old catalog stays on screen and a toast reports the failure.
+ * LatinoCatalogLoader just calls this function as a coroutine body.
  */
 package app.core
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.CancellationException
 
 suspend fun CatalogoLatinoActivity.loadLatinoCatalog() {
+    // Set once this load starts replacing the catalog; until then a failure leaves the old one intact.
+    var swapped = false
     try {
         val bundle = SectionBuilder.loadCatalog(prefs)
         val labels = SectionBuilder.buildSectionLabels(this)
@@ -32,12 +36,15 @@
 
         lastIds = getPreferenceIds()
         progressBar.visibility = android.view.View.GONE
-        // Names are captured before categories is replaced, because the old indices mean nothing
-        // in the new list.
-        val prevCatName = categories.getOrNull(savedCategory)?.name
-        val prevRowName = categories.getOrNull(currentRow)?.name
+        // The old list is kept while categories is replaced, because the selections and the row
+        // positions are stored by index and have to be matched to the new list by name.
+        val previous = categories
+        val prevCatName = previous.getOrNull(savedCategory)?.name
+        val prevRowName = previous.getOrNull(currentRow)?.name
 
+        swapped = true
         categories = built
+        moveRowPositions(previous, built)
         CatalogoLatinoActivity.updateCategoryAdapter(this)
 
         emptyText.text = getString(if (mode == "lista") R.string.lt_lista_vacia else R.string.lt_sin_nada)
@@ -65,16 +72,41 @@
             CommonUtils2.scrollAndFocusAlt(categoryList, savedCategory, 10)
             updatePreview(savedCategory)
         } else {
+            // rowPositions already uses the new indices here, see moveRowPositions.
             showRows(currentRow, rowPositions[currentRow] ?: 0)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
         progressBar.visibility = android.view.View.GONE
-        emptyText.setText(R.string.no_connection)
-        emptyText.visibility = android.view.View.VISIBLE
-        searchButton.requestFocus()
+        if (swapped || categories.isEmpty()) {
+            emptyText.setText(R.string.no_connection)
+            emptyText.visibility = android.view.View.VISIBLE
+            searchButton.requestFocus()
+        } else {
+            // The old catalog is still usable, so neither the views nor the focus are touched.
+            android.widget.Toast.makeText(this, R.string.no_connection, android.widget.Toast.LENGTH_LONG).show()
+        }
     }
+}
+
+/**
+ * Moves the keys of rowPositions from the indices of [previous] to those of [current] by matching
+ * category names. Positions of categories that are gone are dropped. With no previous catalog
+ * there are no names to match, so the positions are left as they are.
+ */
+private fun CatalogoLatinoActivity.moveRowPositions(previous: List<ChannelGroup19>, current: List<ChannelGroup19>) {
+    if (previous.isEmpty()) return
+    val moved = LinkedHashMap<Int, Int>()
+    previous.forEachIndexed { oldIndex, group ->
+        val position = rowPositions[oldIndex] ?: return@forEachIndexed
+        // An unchanged index wins over the first match, so repeated names keep their own positions.
+        val newIndex = if (current.getOrNull(oldIndex)?.name == group.name) oldIndex
+            else current.indexOfFirst { it.name == group.name }
+        if (newIndex >= 0 && newIndex !in moved) moved[newIndex] = position
+    }
+    rowPositions.clear()
+    for ((index, position) in moved) rowPositions.put(index, position)
 }
 
 /** Coroutine body that CatalogoLatinoActivity launches to (re)load its catalog. */
